The session dialog tests pin each path in only one direction. The clock check is exercised only with a server time eleven minutes behind the device, so a device clock running eleven minutes slow is never tested. The forced update is exercised only with a minimum version above the installed one, so nothing shows that a minimum below it leaves the normal login prompt in place. Please extend the suite to cover both opposite cases, so a one-sided comparison in either check would be caught.

The suite opens a WelcomeActivity and then triggers the session error path in two ways. One is a real card request through ApiSubscriber. The other is a LOGIN_REQUIRED_INTENT broadcast carrying an ApiError. Each test checks which AlertDialog title appears. Three situations are covered: a call without a session, a server timestamp eleven minutes in the past, and a backend minimum app version of "99.0.0".

Each of these checks has a direction, and the tests only probe one side. The clock test formats `System.currentTimeMillis() - 11 * 60_000L`. The server then appears to be eleven minutes behind, which means the device clock is running fast. If the handler compared the difference with a sign, for example only "device later than server", that test would still pass. A device that runs slow would then get no clock prompt. The same applies to the version check. Setting "99.0.0" shows that a high minimum forces the update. Nothing shows that a low minimum does not. A comparison that is inverted or always true would pass the existing test and lock every user out.

So I want two new cases. In the first, the server timestamp lies eleven minutes in the future, and the same "wrong date/time" title should appear. In the second, the minimum version is well below the installed one. The card call should then fail only for the missing session, so the new-login title should appear, not the forced-update title. Both use only what the file already uses: the broadcast with the ApiError extra, `backend.setMinimumAppVersion`, `loadCards`, `latestAlertDialog` and `title`.

For the clock case, I could copy the five-statement body of the existing test and flip the minus sign. Two copies of the date pattern and the broadcast extras would then drift apart easily. Instead I move the ApiError construction and the broadcast into a static helper that takes the activity and a signed offset in milliseconds. The existing test calls it with a negative offset and the new one with a positive offset. The "yyyy-MM-dd'T'HH:mm:ssZ" pattern, the Locale.US formatter, the "LOGIN_REQUIRED_INTENT" action and the "INTENT_EXTRA_API_ERROR" key all move into the helper unchanged, so the existing test sends exactly what it sends today. The eleven minutes become a named constant. Its comment keeps the explanation that this is one minute past the ten minutes the test names refer to.

Example with the current lines: at now = T, the broadcast carries a timestamp of T − 660 000 ms, and the assertion expects the wrong-date title. With the new lines, the helper call `broadcastServerTime(screen, -ELEVEN_MINUTES_MILLIS)` carries exactly the same T − 660 000 ms, with the same assertion. The new test carries T + 660 000 ms and expects the same title. If the handler probably uses an absolute difference, which the test name "ten minutes off" suggests, both pass. If it does not, the new case fails and points straight at the comparison.

I considered a third clock case with a small offset, such as one minute, to pin the lower edge of the tolerance. I leave it out. With an offset inside the tolerance, the handler probably falls through to some other dialog, and which one, if any, depends on code I would have to inspect first. A test that guesses the fallback would be fragile, and the two outside cases already pin the direction.

For the version case, "0.0.1" is a safe choice for a minimum below the installed version. It is below any plausible release number, just as "99.0.0" is above one. Like the forced-update test, the new test has to reset the minimum to null in a finally block, because the backend state is shared and later tests rely on normal answers. No login has happened in this test either, so the expected title is `user_require_new_login_alert_title`. That is the same title the first test checks through the same `loadCards` path.

I also thought about a test that raises the minimum, resets it, and calls again within one test to show the reset takes effect. The forced-update dialog is not cancelable and stays on screen, though. Whether a second dialog is shown on top of it, and which one `latestAlertDialog` would then return, depends on behaviour outside this file. The low-minimum test covers the same concern, "a non-forcing minimum gives normal answers", without that uncertainty.

The header comment says that the forced-update test raises the minimum and resets it in finally. Once a second test also sets the minimum, that wording no longer describes the file. I reword it to say that the version tests set the minimum and reset it to null in finally. The rest of the header stays as it is.

No existing assertion is dropped or loosened. The first test and the forced-update test stay exactly as they are, including the cancelable check and the store intent checks. The clock test keeps its name and its title assertion. Only the way it builds the broadcast moves into the helper. No new imports are needed, because ApiError, SimpleDateFormat, Date, Locale, Intent and LocalBroadcastManager are already imported and keep being used, now from the helper.

The new tests should pin three things. The clock prompt must appear for a skew of the same size in either direction. A minimum version below the installed one must not trigger the update dialog. And the existing negative-offset broadcast must still produce the wrong-date title after the move into the helper.

@@ -2,8 +2,8 @@
  * Tests put a WelcomeActivity on screen and then trigger the session error path in one of two
  * ways: a real API call through ApiSubscriber, or the LOGIN_REQUIRED_INTENT broadcast sent
  * directly. Each test then checks the title of the AlertDialog shown and, where there is one, what
- * its positive button starts. The forced-update test raises the backend's minimum app version and
- * resets it to null in finally, so later tests see normal answers.
+ * its positive button starts. The version tests set the backend's minimum app version and reset it
+ * to null in finally, so later tests see normal answers.
  */
 package com.selvania.jobs.start;
 
@@ -38,6 +38,9 @@
 /** The dialogs every SessionActivity shows when an API call says the session or the app is out of date. */
 public class SessionDialogsTest extends AppTest {
 
+    /** One minute past the ten minutes the clock test names use. */
+    private static final long ELEVEN_MINUTES_MILLIS = 11 * 60_000L;
+
     /** A legacy call through the app's ApiSubscriber, whose default error handling broadcasts. */
     private static void loadCards() {
         // handleResult does nothing, so only ApiSubscriber's default error handling has any
@@ -49,6 +52,19 @@
                     protected void handleResult(List<Card> result) {
                     }
                 });
+    }
+
+    /**
+     * Sends the LOGIN_REQUIRED_INTENT broadcast directly, with an ApiError whose server time lies
+     * offsetMillis away from now, so no API call is made.
+     */
+    private static void broadcastServerTime(WelcomeActivity screen, long offsetMillis) {
+        ApiError error = new ApiError();
+        // The Z pattern writes a numeric zone offset.
+        error.setTimestamp(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US)
+                .format(new Date(System.currentTimeMillis() + offsetMillis)));
+        LocalBroadcastManager.getInstance(screen)
+                .sendBroadcast(new Intent("LOGIN_REQUIRED_INTENT").putExtra("INTENT_EXTRA_API_ERROR", error));
     }
 
     @Test
@@ -69,14 +85,17 @@
     @Test
     public void serverTimeTenMinutesOffAsksToCorrectTheDeviceClock() {
         WelcomeActivity screen = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        ApiError error = new ApiError();
-        // Places the server time eleven minutes before now, one minute past the ten minutes in the
-        // test name; the Z pattern writes a numeric zone offset.
-        error.setTimestamp(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US)
-                .format(new Date(System.currentTimeMillis() - 11 * 60_000L)));
-        // Sends the broadcast with the ApiError as its extra directly, so no API call is made.
-        LocalBroadcastManager.getInstance(screen)
-                .sendBroadcast(new Intent("LOGIN_REQUIRED_INTENT").putExtra("INTENT_EXTRA_API_ERROR", error));
+        // Places the server time eleven minutes before now, so the device clock runs ahead.
+        broadcastServerTime(screen, -ELEVEN_MINUTES_MILLIS);
+        assertEquals(screen.getString(R.string.user_device_wrong_date_time_alert_title), title(latestAlertDialog()));
+    }
+
+    @Test
+    public void serverTimeTenMinutesAheadAlsoAsksToCorrectTheDeviceClock() {
+        WelcomeActivity screen = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // Places the server time eleven minutes after now; a device clock running behind is as
+        // wrong as one running ahead.
+        broadcastServerTime(screen, ELEVEN_MINUTES_MILLIS);
         assertEquals(screen.getString(R.string.user_device_wrong_date_time_alert_title), title(latestAlertDialog()));
     }
 
@@ -103,4 +122,18 @@
             backend.setMinimumAppVersion(null);
         }
     }
+
+    @Test
+    public void minimumVersionBelowTheInstalledOneDoesNotForceAnUpdate() {
+        WelcomeActivity screen = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // A minimum of 0.0.1 is below the installed version, so the call fails only for lack of a
+        // session and the normal login prompt appears instead of the update dialog.
+        backend.setMinimumAppVersion("0.0.1");
+        try {
+            loadCards();
+            assertEquals(screen.getString(R.string.user_require_new_login_alert_title), title(latestAlertDialog()));
+        } finally {
+            backend.setMinimumAppVersion(null);
+        }
+    }
 }
